The gesture lock tests cover setup, a correct unlock, and the lock screen's two refusals. They do not cover a wrong path drawn on the lock screen for a user who does have a gesture. Nothing checks that such a refusal keeps the screen locked and still lets the right path unlock it afterwards. Nobody checks that setup refuses a three-cell path the way the lock screen does. The refusal case should also confirm that nothing is started. Covering these cases needs a shared way to store a gesture and to reach the lock screen on the next start.

The file tests the gesture lock end to end. `gestureSetAfterLoginUnlocksTheNextStart` logs in and opens setup from the tip dialog. It draws 0,1,2,5,8 twice, checks that `lock_key` holds "zhangsan", and then simulates a new start. It calls `pointAtServer`, marks the welcome screen as seen, launches, waits for the welcome screen to finish, and opens the lock screen. Drawing the same path there logs the user in. `refusedDrawingsShowWhyAndStayLocked` seeds "C0002", a user with no gesture on the server. It shows the three-cell tip and the "not set" answer. `setupAsksAgainWhenTheConfirmationDiffers` covers a mismatched confirmation.

The case the feature exists for is missing. A user has a gesture, and someone draws a different path on the lock screen. The only server-side refusal tested is "no gesture set", which is a different branch. Nothing pins that a wrong path for a real gesture keeps the screen open and logs nobody in. Nothing pins that the screen still works afterwards, with a second, correct drawing unlocking. A lock screen that finished or logged in on any four-cell path for a user who has a gesture would pass every current test.

The setup side has a matching gap. The lock screen refuses three cells with "至少连接4个点，请重新绘制". No test shows that setup refuses them too. If setup accepted a three-cell first drawing, the user could store a gesture that the lock screen can never accept.

To test the wrong path I need a stored gesture and a fresh start. Both sequences already exist inline in the first test. Repeating them would make the "next start" steps drift between tests. So I pull them into two helpers.

The first, `setGesture`, takes the setup activity and the cells. It finds the `lockpatternview` grid, draws the path twice and waits for `isFinishing`. The second, `lockOnNextStart`, runs `pointAtServer`, sets `IsFirstStart` to false in the "welcome" preferences, launches, waits for the welcome screen to finish and returns the opened `LockActivity`.

`setupFromTheTip` is static and already calls `waitFor`, `open` and `nextStarted` from a static context, so those are static in the base class. I have not confirmed that `pointAtServer` and `launch` are static; they are only called from instance methods. So `lockOnNextStart` is a private instance method, which is safe either way. `setGesture` only uses static helpers and can stay static next to `draw`.

The first test keeps its setup half inline. It asserts the avatar before drawing and the confirm header between the two drawings, and folding that into `setGesture` would drop those checks. Only its next-start block becomes a call to `lockOnNextStart`, with the same comment about the new session. Every assertion it made stays.

The new wrong-gesture test stores 0,1,2,5,8 for zhangsan and reaches the lock screen on the next start. It records the tip text before drawing and then draws 0,3,6,7,8. That path is four-plus cells, so it passes the local check and goes to the server.

I do not know the exact text the server sends for a wrong gesture, and I will not invent it. The test waits until the tip differs from the recorded text. The refusal test shows that the server's answers land in `tipView`, so that is the observable signal. Then it asserts that the lock is not finishing, `Constant.isLogin` is false, nothing was started, and `lock_key` still holds "zhangsan". A wrong attempt must not wipe the stored key. Finally it draws 0,1,2,5,8 and expects the same outcome as the happy path: finishing, `MainActivity` started, and logged in.

Take the wrong-path example. At present no test draws 0,3,6,7,8 against a stored gesture, so its outcome is unchecked. Under the new test it must leave `isLogin` false and `peekNextStartedActivity` null. The following 0,1,2,5,8 must make the next started activity's class name `MainActivity`.

The new setup test opens setup from the tip and draws 0,1,2. The confirm header must not appear, because `headtitle` must not read "确认绘制手势图案", and `lock_key` must stay null. I avoid asserting that the header is unchanged, because setup may show a refusal message there. "Not the confirm prompt" is the claim that matters.

Next it draws 0,1,2,5 once, and the header must now read "确认绘制手势图案". That shows the refusal did not break the first step. Then it draws 0,1,2,5 again, waits for finishing, and expects "zhangsan" under `lock_key`. Compare the two drawings in this test. The three cells 0,1,2 leave the header off the confirm prompt. The four cells 0,1,2,5 move it to the confirm prompt.

The refusal test gains one check, `assertNull(shadowOf(lock).peekNextStartedActivity())`, after its existing assertions. "Stays locked" then also means no `MainActivity` was queued, not just that the activity is not finishing. That only sharpens the test; no existing check is loosened.

Graphics mode deserves a thought. The first test needs NATIVE because it uploads a portrait that the lock screens decode. The new tests upload nothing, much like the refusal test, which runs without NATIVE. So I leave them in the default mode. If zhangsan turns out to have a portrait on the server regardless, the annotation can be added; that still has to be checked.

The comments need to follow. The file header says what the tests rely on, and it now mentions the storing and next-start helpers. The class summary mentions that a wrong gesture stays locked. No new imports are needed: `shadowOf`, `Activity`, `TextView` and the assertions are all imported already.

@@ -5,6 +5,8 @@
  * LockActivity, and drawing the saved path there logs the user in and opens MainActivity. draw
  * turns a list of cell numbers into synthetic touch events on a LockPatternView. The tests read or
  * seed the "lock" preferences through lockPrefs and check Constant.isLogin for the login state.
+ * setGesture stores a path by drawing it twice on the setup screen, and lockOnNextStart starts a
+ * new session that passes the welcome screen and returns the lock screen.
  */
 package com.melvitix.sncfc.system.gesturelock;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A gesture set after login (LockSetupActivity) unlocks the next start (LockActivity); refused drawings say why. */
+/**
+ * A gesture set after login (LockSetupActivity) unlocks the next start (LockActivity); refused
+ * drawings say why, and a wrong gesture keeps the screen locked until the right one is drawn.
+ */
 public class GestureLockJobTest extends AppTestBase {
 
     /**
@@ -75,6 +80,29 @@
         return (LockSetupActivity) open(nextStarted(main));
     }
 
+    /**
+     * Draws the same path twice on the setup screen, which confirms and stores the gesture, and
+     * waits until setup has finished.
+     */
+    static void setGesture(LockSetupActivity setup, int... cells) {
+        LockPatternView grid = (LockPatternView) setup.findViewById(R.id.lockpatternview);
+        draw(grid, cells);
+        draw(grid, cells);
+        waitFor(setup::isFinishing);
+    }
+
+    /**
+     * Starts the app again as a new session with nobody logged in. The welcome screen counts as
+     * seen before, so it finishes and opens the lock screen, which is returned.
+     */
+    private LockActivity lockOnNextStart() {
+        pointAtServer();
+        RuntimeEnvironment.getApplication().getSharedPreferences("welcome", 0).edit().putBoolean("IsFirstStart", false).commit();
+        Activity welcome = launch();
+        waitFor(welcome::isFinishing);
+        return (LockActivity) open(nextStarted(welcome));
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the lock screens decode the head portrait file
     @Test public void gestureSetAfterLoginUnlocksTheNextStart() throws Exception {
         MainActivity main = (MainActivity) open(nextStarted(logIn("zhangsan", "abc123")));
@@ -90,13 +118,7 @@
         waitFor(setup::isFinishing);
         assertEquals("zhangsan", lockPrefs().getString("lock_key", null));
 
-        pointAtServer();  // the next start: a new session, nobody logged in
-        // Marks the app as started before, so launch() passes through the welcome screen, which
-        // then finishes and opens the lock screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("welcome", 0).edit().putBoolean("IsFirstStart", false).commit();
-        Activity welcome = launch();
-        waitFor(welcome::isFinishing);
-        LockActivity lock = (LockActivity) open(nextStarted(welcome));
+        LockActivity lock = lockOnNextStart();  // the next start: a new session, nobody logged in
         assertEquals("张三", ((TextView) lock.findViewById(R.id.lock_name)).getText().toString());
         assertTrue(SettingJobTest.showsPicture(lock.findViewById(R.id.lock_avatar)));
         draw(lock.patternView, 0, 1, 2, 5, 8);
@@ -122,6 +144,29 @@
         waitFor(() -> "您尚未设置手势密码，请使用密码登录".equals(lock.tipView.getText().toString()));
         assertFalse(lock.isFinishing());
         assertFalse(Constant.isLogin);
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+    }
+
+    /**
+     * zhangsan sets 0,1,2,5,8, and the next start draws 0,3,6,7,8 instead. The server turns it
+     * down with a new tip, the lock screen stays open, nobody is logged in and lock_key is kept.
+     * Drawing the right path afterwards still unlocks.
+     */
+    @Test public void wrongGestureStaysLockedUntilTheRightOne() {
+        setGesture(setupFromTheTip((MainActivity) open(nextStarted(logIn("zhangsan", "abc123")))), 0, 1, 2, 5, 8);
+        LockActivity lock = lockOnNextStart();
+        String before = lock.tipView.getText().toString();
+        draw(lock.patternView, 0, 3, 6, 7, 8);
+        waitFor(() -> !before.equals(lock.tipView.getText().toString()));
+        assertFalse(lock.isFinishing());
+        assertFalse(Constant.isLogin);
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+        assertEquals("zhangsan", lockPrefs().getString("lock_key", null));
+
+        draw(lock.patternView, 0, 1, 2, 5, 8);
+        waitFor(lock::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(lock).getComponent().getClassName());
+        assertTrue(Constant.isLogin);
     }
 
     /**
@@ -137,4 +182,25 @@
         assertFalse(setup.isFinishing());
         assertNull(lockPrefs().getString("lock_key", null));
     }
+
+    /**
+     * Setup refuses three cells as the lock screen does: the header does not move on to the
+     * confirm prompt and nothing is saved. A four-cell path is then taken as the first drawing,
+     * and drawing it again stores the gesture.
+     */
+    @Test public void setupRefusesFewerThanFourCells() {
+        LockSetupActivity setup = setupFromTheTip((MainActivity) open(nextStarted(logIn("zhangsan", "abc123"))));
+        LockPatternView grid = (LockPatternView) setup.findViewById(R.id.lockpatternview);
+        TextView header = (TextView) setup.findViewById(R.id.headtitle);
+        draw(grid, 0, 1, 2);
+        assertFalse("确认绘制手势图案".equals(header.getText().toString()));
+        assertFalse(setup.isFinishing());
+        assertNull(lockPrefs().getString("lock_key", null));
+
+        draw(grid, 0, 1, 2, 5);
+        assertEquals("确认绘制手势图案", header.getText().toString());
+        draw(grid, 0, 1, 2, 5);
+        waitFor(setup::isFinishing);
+        assertEquals("zhangsan", lockPrefs().getString("lock_key", null));
+    }
 }
